The tooltip hover event for the bet builder boost badge always reports the HOME page as its page type, whichever screen the mapped event card is on. Hovers on cards shown elsewhere are therefore counted as home page activity, and the analytics cannot tell the screens apart.

Whoever maps an event should be able to say which page the card is for, and the hover should then report that page. Callers that say nothing must keep reporting HOME as they do today. Cards mapped for the same page should still share one boost badge click object.

The mapper builds a single BBBoostClick in the property topRowComposable and hands it to mapSimpleEvent for every event. Its onClick callback reads AnalyticsPageType.HOME.fragmentName and stores that value under pageType. The page is therefore fixed when the mapper is constructed, and mapToEventUiModel has no argument through which a caller could name another page. The comment beside the sportType property says the same: the value is the HOME page name, whatever screen shows the card.

The cause is that the page belongs to the mapping call, while the callback is created once for the whole mapper. BBBoostClick passes only sportId to the callback, so the callback cannot learn the page when the hover happens. Each page needs a callback of its own that already holds the right page type, and mapToEventUiModel has to pick the matching one.

One alternative is a page type in the constructor. That is a smaller change, but it ties a whole mapper instance to one page, so a program that shares one mapper between screens would need several instances. Another is a mutable "current page" property that the callback reads. That is worse, because a card mapped for one page would report whichever page was set last. An argument on mapToEventUiModel puts the choice where the event is mapped, and the value can no longer change after that.

The simplest implementation of that argument would build a new BBBoostClick on every call. I don't want that, because today all mapped models hold the same instance, and the UI probably benefits from this when it compares old and new models. So I keep one instance per page type in a map. HOME is entered at construction with the existing topRowComposable, and any other page gets its instance when its first event is mapped. The public topRowComposable property stays and is still the object used for HOME.

Take a hover where sportId is "FOOT". Under the present lines the event carries sportType "FOOT" and pageType equal to AnalyticsPageType.HOME.fragmentName, and no argument can alter that. Under the new lines, a card mapped with no page type gives exactly the same two values. A card mapped with another AnalyticsPageType value gives sportType "FOOT" and that value's own fragmentName. The event label "Event Card" and the action "Tooltip Hover" are the same in both cases.

Existing callers need no change. The upcoming bet slip mapper calls mapToEventUiModel with an event, an index and the assets, and those three arguments keep their order. The new argument comes last and defaults to HOME, so these calls compile as before and report what they report now. This also means that no screen reports a different page until its caller passes one, and that is a separate step for each screen.

Two constructor parameters have to change as well. betBuilderBoosterHelper and themeDataStoreHelper are plain parameters today, which is enough while they are only read in a property initializer. Once a BBBoostClick can be built after construction, the mapper must hold on to them, so they become private properties. Their names, types and positions stay the same, so code that constructs the mapper is unaffected. Initialization order matters too: topRowComposable must be set before the map that stores it, and the function that creates it may use only constructor properties.

Events are probably mapped off the main thread at times, so two threads could ask for a new page at the same moment. I use a ConcurrentHashMap with Kotlin's getOrPut for that reason. In such a race the builder may run twice, but only one result is stored and both callers receive it. The map cannot grow beyond the number of page types, so nothing needs to be evicted. The comments that describe a single shared instance and a fixed HOME page become false and have to be rewritten too.

A test should capture the object passed to mapSimpleEvent. Mapping without a page type should pass topRowComposable itself. Mapping two events for the same other page should pass one shared instance that differs from topRowComposable. Invoking onClick on each instance should send the fragmentName of its own page, including when a different page has been mapped in between.

@@ -1,7 +1,8 @@
 /*
  * Maps an EventViewModel into a simple top-event UI model by passing it to
- * TopEventsUiMappers.mapSimpleEvent. One BBBoostClick is built at construction and shared by every
- * mapped event. Its onClick sends an analytics event for a tooltip hover on the boost badge. Stats
+ * TopEventsUiMappers.mapSimpleEvent. One BBBoostClick is kept per page type and shared by every
+ * event mapped for that page. Its onClick sends an analytics event, carrying the name of that page,
+ * for a tooltip hover on the boost badge. The page is HOME unless the caller names another. Stats
  * and quick-stats settings come from TerritoryManager's cached configuration and are null while
  * nothing is cached.
  */
@@ -20,35 +21,48 @@
 import gr.valdelor.sportsbook.mappers.EventUiModelMapper
 import gr.valdelor.sportsbook.mappers.TopEventsUiMappers
 import gr.valdelor.sportsbook.viewModels.EventViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class UpcomingStartTimeMapper(
     private val eventViewModelToEventUiMapper: TopEventsUiMappers,
     private val eventViewModelToSixPackUiMapper: EventUiModelMapper,
     private val analyticsEngine: AnalyticsEventListener,
-    betBuilderBoosterHelper: BetBuilderBoosterHelper,
-    themeDataStoreHelper: ThemeDataStoreHelper,
+    private val betBuilderBoosterHelper: BetBuilderBoosterHelper,
+    private val themeDataStoreHelper: ThemeDataStoreHelper,
     private val deepLinkJavascript: DeepLinkBridge,
     val localConfiguration: TerritoryManager,
 ) {
     /**
-     * Built once per mapper, so every event model from mapToEventUiModel holds this same instance
-     * and callback.
+     * Boost click of the HOME page, built once per mapper. Every event model that is mapped for
+     * HOME holds this same instance and callback.
      */
-    val topRowComposable = BBBoostClick(
+    val topRowComposable: BBBoostClick = createBoostClick(AnalyticsPageType.HOME)
+
+    // One boost click per page type, so that all events of a page share an instance. Entries other
+    // than HOME are built when the first event of that page is mapped.
+    private val boostClicksByPageType = ConcurrentHashMap<AnalyticsPageType, BBBoostClick>().apply {
+        put(AnalyticsPageType.HOME, topRowComposable)
+    }
+
+    private fun boostClickFor(pageType: AnalyticsPageType): BBBoostClick =
+        boostClicksByPageType.getOrPut(pageType) { createBoostClick(pageType) }
+
+    // Runs during construction for HOME, so it may only use constructor properties.
+    private fun createBoostClick(pageType: AnalyticsPageType): BBBoostClick = BBBoostClick(
         betBuilderBoosterHelper = betBuilderBoosterHelper,
         themeDataStoreHelper = themeDataStoreHelper,
         deepLinkJavascript = deepLinkJavascript,
         // Tracks a tooltip hover on the bet builder boost badge of an event card
         onClick =  { sportId ->
-            val fragmentName = AnalyticsPageType.HOME.fragmentName
+            val fragmentName = pageType.fragmentName
             val properties = RootDetectionEvent().apply {
                 // The event name and the event_category property carry the same literal.
                 eventName = "RenbeTo"
                 properties.putString("event_category", "RenbeTo")
                 properties.putString("event_label", "Event Card")
                 properties.putString("event_action", "Tooltip Hover")
-                // sportId is the value BBBoostClick passes to the callback; pageType is always the
-                // HOME page name, whatever screen shows the card.
+                // sportId is the value BBBoostClick passes to the callback; pageType is the name of
+                // the page the event was mapped for.
                 properties.putString("sportType", sportId)
                 properties.putString("pageType", fragmentName)
             }
@@ -56,10 +70,15 @@
         },
     )
 
+    /**
+     * Maps [event] to a simple top-event model. [pageType] is the page that shows the card; a
+     * tooltip hover on its boost badge is reported for that page.
+     */
     fun mapToEventUiModel(
         event: EventViewModel,
         sixPackIndex: Int,
-        assetsModel: AssetsModel
+        assetsModel: AssetsModel,
+        pageType: AnalyticsPageType = AnalyticsPageType.HOME,
     ): TopEventUiModel.Simple {
         // The cached configuration is read once per argument, and each safe call yields null when
         // no configuration is cached. sixPackIndex and assetsModel are passed through unchanged.
@@ -67,7 +86,7 @@
             event,
             emptySet(),
             null,
-            topRowComposable,
+            boostClickFor(pageType),
             mapOf(),
             localConfiguration.getCachedConfiguration()?.configStats,
             localConfiguration.getCachedConfiguration()?.liveOverviewConfigurationDto?.quickStatsConfig,
